The date table model spreads its column layout around as bare numbers. Column 0 as the date and column 1 as the name are hard-coded separately in `getValueAt` and `isCellEditable`. Only a comment ties them to the order of `headers`. The row lookup with its cast is written out twice, and the date formatting sits inline inside the switch.

Each column position should be defined once, each row should be looked up one way, and date formatting should live in one place. Then reordering or adding a column cannot leave editing and display disagreeing. The table must look and behave exactly as it does now.

The model shows two columns, whose headers come from the `headers` array built from `RES_PREFIX + "header1"` and `"header2"`. Which column means what is decided in two other places. `getValueAt` switches on the literals 0 and 1, and `isCellEditable` returns `columnIndex == 1`. `setValueAt` depends on that second literal indirectly. Its comment explains that it ignores the column index because only column 1 is editable. The only thing linking these numbers to `headers` is the comment "Only two columns exist, matching headers." in the default branch.

That is the awkwardness to fix. The meaning of "1" has to be kept in sync across three methods, and nothing in the code enforces it. Suppose someone swaps the header order or inserts a column. They have to find every literal by hand. If they miss `isCellEditable`, the date column becomes editable, and `setValueAt` would then write a date string into the item's name.

The second duplication is smaller. `getValueAt` and `setValueAt` both start with `(JobCalendarItem) data.get(rowIndex)`. The list is raw, so the cast is unavoidable, but it only needs to be written once.

The third point is that `getValueAt` carries the whole date-formatting step inline. It sets the shared `calendar` from year, month and day, then formats `calendar.getTime()`. It also carries the comment about `Calendar.set` taking a zero-based month. This is the one non-trivial piece of logic in the class, and it is buried inside a switch case.

My plan is to introduce two private int constants, `DATE_COLUMN = 0` and `NAME_COLUMN = 1`, declared right next to `headers` so the relationship is visible where the headers are built. `getValueAt` switches on them, and `isCellEditable` compares against `NAME_COLUMN`. A private `getItem(int rowIndex)` does the lookup and cast, and a private `formatDate(JobCalendarItem)` holds the calendar-and-format step together with its month comment. `getValueAt` then reads as a plain mapping from column to value, and `setValueAt` collapses to one call.

I considered a few alternatives. An enum for the columns would fit a newer codebase. This file uses a raw `List` and an untyped `Set` everywhere, though, so plain int constants match its style and make no assumptions about the language level. Deriving the column meaning from the header strings would tie logic to translated resource text, which is fragile. I keep the constants private. `headers` is already public and may be read elsewhere, but nothing outside needs the indices, and I don't want to widen the class's surface for a refactor. Switch labels need compile-time constants. A `static final int` initialised with a literal qualifies, so the switch compiles as before.

I deliberately do not touch the shared `calendar`. Its comment says the time of day stays as it was at construction, and the date format presumably does not show time. Clearing the calendar before each set might be tidier, but it would change observable state. That belongs to a different task. I only update the comment so it names `formatDate` as the single user instead of `getValueAt`; otherwise it would point at the wrong method. I also leave `addItem`'s sort-then-binarySearch alone, because changing how insertion positions are found could change the row index returned to callers.

Ordering of failures matters, and I want to preserve it. Today `getValueAt` fetches the row before looking at the column. An out-of-range row therefore throws the list's `IndexOutOfBoundsException` even when the column is also bad, and a valid row with column 2 throws `IllegalArgumentException("invalid column index")`. With `getItem(rowIndex)` still called first, before the switch, both cases behave identically. The same holds in `setValueAt`. A bad row throws from the lookup, and a non-String value throws `ClassCastException` from the cast, in the same order as before.

Here is a concrete example. Take an item with year 2004, month 0 and day 15, named "Holiday". Today `getValueAt(0, 0)` sets the calendar to 15 January 2004 and returns `dateFormat.format(...)` of that moment. `getValueAt(0, 1)` returns "Holiday". After the refactor, `getValueAt(0, DATE_COLUMN)` calls `formatDate`, which does the same `calendar.set` and format on the same shared objects, so the string is identical. `getValueAt(0, NAME_COLUMN)` still returns "Holiday". `isCellEditable(0, 0)` stays false and `isCellEditable(0, 1)` stays true. `setValueAt("New", 0, 0)` still renames the item, because the column is still ignored there.

The calendar dialog creates the model with its controller and calls `addItem`, `delete` and `setItems`. None of those change, and the public methods keep their signatures, so callers are unaffected. The table's `getColumnName` and `getColumnCount` still read `headers` directly, which is correct. The constants are positions into that array and don't replace it.

A test should pin down the behaviour that must not move. It should check that column 0 yields the formatted date and column 1 the name for a sample item. It should check that only column 1 is editable, and that `setValueAt` with any column index renames the row. A column index of 2 must raise `IllegalArgumentException` with "invalid column index". A row index past the end must raise `IndexOutOfBoundsException` even when the column is also invalid, which shows the row is still resolved first. Rendering the same row twice must also give the same date string, since the shared calendar is still reused.

The `setValueAt` comment refers to "column 1". I reword it to name `NAME_COLUMN`, so the comment stays true if the constant ever changes. The comment in the default branch of `getValueAt` still holds as written. The zero-based month comment moves with the code it describes into `formatDate`.

@@ -22,10 +22,14 @@
 
   public static final String[] headers = {
     Resources.get(RES_PREFIX + "header1"), Resources.get(RES_PREFIX + "header2")};
+  /** Index of the column showing the formatted date, matching the first header. */
+  private static final int DATE_COLUMN = 0;
+  /** Index of the column showing the editable name, matching the second header. */
+  private static final int NAME_COLUMN = 1;
   private UIController ctrl;
   private List data;
   /**
-   * One Calendar is shared by every getValueAt call; each date cell overwrites its date, while its
+   * One Calendar is shared by every formatDate call; each date cell overwrites its date, while its
    * time of day stays as it was at construction.
    */
   private Calendar calendar = Calendar.getInstance();
@@ -75,14 +79,11 @@
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    JobCalendarItem item = (JobCalendarItem) data.get(rowIndex);
+    JobCalendarItem item = getItem(rowIndex);
     switch (columnIndex) {
-      case 0 :
-        // Calendar.set takes a zero-based month (0 = January), so getMonth must follow that
-        // convention.
-        calendar.set(item.getYear(), item.getMonth(), item.getDay());
-        return dateFormat.format(calendar.getTime());
-      case 1 :
+      case DATE_COLUMN :
+        return formatDate(item);
+      case NAME_COLUMN :
         return item.getName();
       default :
         // Only two columns exist, matching headers.
@@ -99,7 +100,7 @@
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // only allow to edit name column
-    return columnIndex == 1;
+    return columnIndex == NAME_COLUMN;
   }
 
   /**
@@ -110,10 +111,9 @@
    * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    // The column index is ignored. isCellEditable allows edits only in column 1, so the value is
-    // always a new name and must be a String.
-    JobCalendarItem item = (JobCalendarItem) data.get(rowIndex);
-    item.setName((String) value);
+    // The column index is ignored. isCellEditable allows edits only in NAME_COLUMN, so the value
+    // is always a new name and must be a String.
+    getItem(rowIndex).setName((String) value);
   }
 
   /**
@@ -156,4 +156,25 @@
     fireTableRowsDeleted(pos, pos);
     return obj;
   }
+
+  /**
+   * Return the calendar item shown in a row.
+   * @param rowIndex row
+   * @return calendar item at row
+   */
+  private JobCalendarItem getItem(int rowIndex) {
+    return (JobCalendarItem) data.get(rowIndex);
+  }
+
+  /**
+   * Format the date of a calendar item for the date column.
+   * @param item calendar item
+   * @return formatted date
+   */
+  private String formatDate(JobCalendarItem item) {
+    // Calendar.set takes a zero-based month (0 = January), so getMonth must follow that
+    // convention.
+    calendar.set(item.getYear(), item.getMonth(), item.getDay());
+    return dateFormat.format(calendar.getTime());
+  }
 }
